Sharing by SMS or email first waits for a short link, and the user has no control over that wait. Pressing Back hides the spinner, yet the messaging or mail app still opens when the answer arrives. A slow answer keeps the spinner up for as long as it takes, although the full link would do. Rotation mid-wait leaves the old screen's spinner and request behind.

Back should really abandon the share and leave the panel usable, while a stray tap beside the spinner should not. After about eight seconds the share should go ahead with the full link. A recreated screen should resume its wait.

The SMS and email buttons do the same thing today. Each logs its event, sets a title on the shared `progressDialog`, shows it, and asks `NetService` for a short form of `shareOption.link_url`, handing over a `Callback` that names a public method by string. From then on, everything depends on that method being called. Nothing in the activity records that a share is under way, or for which channel.

That missing record is the root of the trouble. The dialog is a plain `ProgressDialog` with no cancel listener and no call that makes it non-cancelable, so Back dismisses it as the platform does by default. To the user this looks like calling the share off. But `onSmsShortLinkCallback` starts the compose intent without any condition, and so does `onEmailShortLinkCallback`. When the answer arrives the compose screen opens anyway and the panel finishes.

Take a concrete sequence: tap SMS, press Back, then tap email. Two requests are now outstanding. If the SMS answer comes first, the present code opens the messaging app, dismisses the spinner that belongs to the email share, and finishes. The email answer then opens the mail app as well. With a recorded channel, Back sets it to none, the email tap sets it to email, the SMS answer no longer matches and is dropped, and only the mail app opens.

The second gap is duration. The callbacks already accept the full link as good enough: any status other than `SUCCESS` puts `link_url` into the text. So there is no reason to hold the user behind a spinner when the shortening service is merely slow. `NetService` may have a network timeout of its own, which still has to be checked, but the click handlers set no bound on the wait, and a share panel should decide for itself how long a nicety is worth.

I therefore want one small piece of state, `pendingChannel`, and one way into and out of the wait. `startLinkShare` sets the channel, shows the dialog, arms a delayed runnable and sends the request. `endLinkWait` clears the channel, disarms the runnable and dismisses the dialog. `completeLinkShare` is the only place that starts the SMS or email compose intent, and it does so only when the channel it is given is the one still pending.

The simplest alternative is to make the dialog non-cancelable. That stops the surprise launch, but it traps the user behind the spinner, which is worse when the service is slow. Another is to test `progressDialog.isShowing()` in the callbacks. That covers a plain cancel, yet it fails the sequence above, because the spinner is showing again for email when the SMS answer lands. The channel has to be remembered, not just the fact that a dialog is up.

Really aborting the network request would be tidier on paper, but the only call made on `NetService` here is `getShortUrlResponse`, and I do not want to assume a cancel operation exists. Ignoring a late answer is enough, since the answer has no effect apart from what the callbacks do with it.

One stale case remains by design: tap SMS, press Back, tap SMS again. The first answer can then satisfy the second wait, because both carry the same channel. That is harmless when it succeeds, since both requests shorten the same `link_url`. If the first fails, the second share goes out with the full link, which is already the accepted fallback. A request counter would need the callback to say which request it answers, and nothing in these callbacks reads such an identity from `CallbackResult`.

Touches outside the dialog need a decision too. On current platform themes they cancel a dialog just as Back does. Today that costs nothing, as the share proceeds regardless, but once cancel means cancel, a stray tap would silently lose the share. So I turn off cancelling on outside touches and leave Back as the deliberate way out.

Recreation is the remaining hole. If the activity is destroyed mid-wait, the present code leaves the spinner's window behind, and the old instance still reacts to the answer, including a `dismiss()` on a dialog whose window is gone. Clearing the wait in `onDestroy` fixes that, but alone it would lose the share on rotation. Saving `pendingChannel` in `onSaveInstanceState` and calling `startLinkShare` again at the end of `onCreate` carries it over. The saving happens before destruction, so the value is still there. The resumed wait gets a fresh eight seconds and does not log the click again, because the event call stays in the click handlers.

The timeout needs the same message text as both callbacks, and that text is currently written out four times, once per status in each callback. A fifth and sixth copy would be silly, so the text is built once from whichever link was chosen. For title "A" and content "B", a successful answer gives "A", "B", the details label with the short link, and the bracketed line with `download_url`, exactly as now. A failed answer gives the same four lines with the full link, also as now. An answer that never comes gives nothing at present and the full-link version after `SHORT_LINK_TIMEOUT_MS`, which is 8000.

The intents themselves must not drift. SMS keeps `ACTION_VIEW` with the messaging MIME type and the `sms_body` extra; email keeps `ACTION_SENDTO` with `mailto:`, the title as subject and the text as body. The two callback methods keep their names, stay public and take the same parameter, because `Callback` is given those names as strings. The class name must stay as well: other screens pass its simple name to the analytics page calls.

On threading, the timeout and the cancel listener run on the main thread. The answers probably do too, given that the callbacks drive the UI, but it is worth confirming in `Callback`. If they did not, the check in `completeLinkShare` could race with the timeout in a narrow window. Order within the main thread is simple: whoever arrives first clears `pendingChannel`, and the later one finds no match. `endLinkWait` is safe to call repeatedly, since removing an absent runnable and dismissing a hidden dialog both do nothing, so `onDestroy` can call it after a normal finish.

Tests should pin down the outcomes rather than the plumbing. An SMS answer after Back starts no activity and leaves the panel open. The SMS, Back, email sequence starts only the mail intent. No answer within the limit starts the compose intent once with the full link, and an answer after that starts nothing more. Recreating the activity mid-wait shows the spinner again and still ends in one compose screen, while the text for success and failure matches today's character for character.

@@ -3,17 +3,20 @@
  * ShareOption, and sends it by SMS, email, WeChat, QQ or the system share sheet. onCreate reads
  * the extras and builds a TencentUserCenter, then initView wires each button. Every click handler
  * first logs an analytics event tagged with the MSG_ID, TASK, QUERY and TYPE extras. SMS and email
- * first request a short link, and the result is taken by onSmsShortLinkCallback or
- * onEmailShortLinkCallback, which build the message, open the target app and close the dialog. The
- * other buttons share at once and finish.
+ * first request a short link; onSmsShortLinkCallback or onEmailShortLinkCallback takes the result,
+ * and completeLinkShare builds the message, opens the target app and closes the dialog. Pressing
+ * Back ends that wait and returns to the panel, and a wait that runs too long goes ahead with the
+ * full link. The other buttons share at once and finish.
  */
 package com.torsazo.wenwen.ui.share;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,15 @@
 
 public class ShareDialogActivity extends Activity {
 
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_SMS = 1;
+    private static final int CHANNEL_EMAIL = 2;
+    /**
+     * Longest wait for a short link before the share goes ahead with the full link_url.
+     */
+    private static final long SHORT_LINK_TIMEOUT_MS = 8000;
+    private static final String STATE_PENDING_CHANNEL = "pendingChannel";
+
     /**
      * Filled in onCreate from ShareManager; its size and order decide which of the WeChat and QQ
      * buttons appear and which icon goes on each.
@@ -56,10 +68,23 @@
     private String msgId = "";
     private TencentUserCenter tencentUserCenter;
     /**
-     * Created in initView and shared by the SMS and email paths: shown on click, then dismissed in
-     * the matching callback before the activity finishes.
+     * Created in initView and shared by the SMS and email paths: shown by startLinkShare and
+     * dismissed by endLinkWait.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The channel whose short link is still awaited, or CHANNEL_NONE. A result for any other
+     * channel is stale and is dropped.
+     */
+    private int pendingChannel = CHANNEL_NONE;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable shortLinkTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            completeLinkShare(pendingChannel, shareOption.link_url);
+        }
+    };
     private String msg_id;
     private String task;
     private String query;
@@ -90,27 +115,33 @@
         // Kept as a field because onActivityResult must forward results to this same instance.
         tencentUserCenter = new TencentUserCenter(this);
         initView();
+        // A share that was waiting when the activity was recreated starts its wait again.
+        if (savedInstanceState != null) {
+            int channel = savedInstanceState.getInt(STATE_PENDING_CHANNEL, CHANNEL_NONE);
+            if (channel != CHANNEL_NONE) {
+                startLinkShare(channel);
+            }
+        }
     }
 
     private void initView() {
         progressDialog = new ProgressDialog(this);
+        // Only Back abandons a share; a stray tap beside the dialog must not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endLinkWait();
+            }
+        });
         View msgView = findViewById(R.id.msg_view);
         msgView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 LogManager.getInstance().logEvent(ShareDialogActivity.this, "action_share_dialog", "message share",msg_id,task,query,type);
-                progressDialog.setTitle("正在分享到短信");
-                progressDialog.setMessage("请等待...");
-                progressDialog.show();
-                // The string names the public callback method below, so keep the two matched when
-                // renaming either.
-                Callback callback = new Callback(ShareDialogActivity.this,
-                        "onSmsShortLinkCallback");
-                NetService netService = new NetService(callback);
-                // Requests a short form of link_url; onSmsShortLinkCallback then builds the
-                // message from whichever URL it gets.
-                netService.getShortUrlResponse(shareOption.link_url);
+                startLinkShare(CHANNEL_SMS);
             }
         });
         View emailView = findViewById(R.id.email_view);
@@ -119,13 +150,7 @@
             @Override
             public void onClick(View v) {
                 LogManager.getInstance().logEvent(ShareDialogActivity.this, "action_share_dialog", "email",msg_id,task,query,type);
-                progressDialog.setTitle("正在分享到邮件");
-                progressDialog.setMessage("请等待...");
-                progressDialog.show();
-                Callback callback = new Callback(ShareDialogActivity.this,
-                        "onEmailShortLinkCallback");
-                NetService netService = new NetService(callback);
-                netService.getShortUrlResponse(shareOption.link_url);
+                startLinkShare(CHANNEL_EMAIL);
             }
         });
 
@@ -236,53 +261,86 @@
     }
 
     /**
+     * Shows the progress dialog and requests a short form of link_url for the given channel. The
+     * wait ends with the matching callback, the timeout, Back or the end of the activity.
+     */
+    private void startLinkShare(int channel) {
+        pendingChannel = channel;
+        // The strings name the public callback methods below, so keep them matched when renaming
+        // either.
+        String callbackName;
+        if (channel == CHANNEL_SMS) {
+            progressDialog.setTitle("正在分享到短信");
+            callbackName = "onSmsShortLinkCallback";
+        } else {
+            progressDialog.setTitle("正在分享到邮件");
+            callbackName = "onEmailShortLinkCallback";
+        }
+        progressDialog.setMessage("请等待...");
+        progressDialog.show();
+        timeoutHandler.postDelayed(shortLinkTimeout, SHORT_LINK_TIMEOUT_MS);
+        NetService netService = new NetService(new Callback(this, callbackName));
+        netService.getShortUrlResponse(shareOption.link_url);
+    }
+
+    public void onSmsShortLinkCallback(CallbackResult result) {
+        completeLinkShare(CHANNEL_SMS, chooseLinkUrl(result));
+    }
+
+    public void onEmailShortLinkCallback(CallbackResult result) {
+        completeLinkShare(CHANNEL_EMAIL, chooseLinkUrl(result));
+    }
+
+    /**
      * On SUCCESS the shortened URL is used; on any other status it falls back to the full
-     * link_url, so the SMS still opens. The body has four lines: title, content, the details label
-     * followed by the URL, and a bracketed line ending in download_url.
-     */
-    public void onSmsShortLinkCallback(CallbackResult result) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // This MIME type with ACTION_VIEW opens the messaging app's compose screen, and the
-        // sms_body extra pre-fills its text.
-        intent.setType("vnd.android-dir/mms-sms");
+     * link_url, so the target app still opens.
+     */
+    private String chooseLinkUrl(CallbackResult result) {
         if (result.getStatus() == CallbackResult.Status.SUCCESS) {
-            String shortUrl = result.getResult().toString();
-            intent.putExtra("sms_body", shareOption.title + "\n" + shareOption.content + "\n"
-                    + "更多详情：" + shortUrl + "\n" + "【来自出门问问，"
-                    + shareOption.download_url + "】");
+            return result.getResult().toString();
+        }
+        return shareOption.link_url;
+    }
+
+    /**
+     * Opens the target app and finishes, but only if the channel is still awaited. The text has
+     * four lines: title, content, the details label followed by the URL, and a bracketed line
+     * ending in download_url.
+     */
+    private void completeLinkShare(int channel, String linkUrl) {
+        if (channel == CHANNEL_NONE || channel != pendingChannel) {
+            return;
+        }
+        endLinkWait();
+        String text = shareOption.title + "\n" + shareOption.content + "\n"
+                + "更多详情：" + linkUrl + "\n" + "【来自出门问问，"
+                + shareOption.download_url + "】";
+        Intent intent;
+        if (channel == CHANNEL_SMS) {
+            // This MIME type with ACTION_VIEW opens the messaging app's compose screen, and the
+            // sms_body extra pre-fills its text.
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setType("vnd.android-dir/mms-sms");
+            intent.putExtra("sms_body", text);
         } else {
-            intent.putExtra("sms_body", shareOption.title + "\n" + shareOption.content + "\n"
-                    + "更多详情：" + shareOption.link_url + "\n" + "【来自出门问问，"
-                    + shareOption.download_url + "】");
+            // A mailto: SENDTO, so that only email apps respond.
+            intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareOption.title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         startActivity(intent);
-        // The progress dialog is dismissed before finish() so that its window does not outlive the
-        // activity.
+        finish();
+    }
+
+    /**
+     * Forgets the awaited channel, so that a late result is dropped. Safe to call when nothing is
+     * awaited.
+     */
+    private void endLinkWait() {
+        pendingChannel = CHANNEL_NONE;
+        timeoutHandler.removeCallbacks(shortLinkTimeout);
         progressDialog.dismiss();
-        finish();
-    }
-
-    /**
-     * Follows the same fallback rule as the SMS callback, but composes through a mailto: SENDTO so
-     * only email apps respond. The title is the subject and the same four-line text is the body.
-     */
-    public void onEmailShortLinkCallback(CallbackResult result) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareOption.title);
-        if (result.getStatus() == CallbackResult.Status.SUCCESS) {
-            String shortUrl = result.getResult().toString();
-            intent.putExtra(Intent.EXTRA_TEXT, shareOption.title + "\n" + shareOption.content
-                    + "\n" + "更多详情：" + shortUrl + "\n" + "【来自出门问问，"
-                    + shareOption.download_url + "】");
-        } else {
-            intent.putExtra(Intent.EXTRA_TEXT, shareOption.title + "\n" + shareOption.content
-                    + "\n" + "更多详情：" + shareOption.link_url + "\n" + "【来自出门问问，"
-                    + shareOption.download_url + "】");
-        }
-        startActivity(intent);
-        progressDialog.dismiss();
-        finish();
     }
 
     @Override
@@ -302,6 +360,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHANNEL, pendingChannel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Neither the dialog window nor the timeout may outlive the activity.
+        endLinkWait();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (tencentUserCenter != null) {
             tencentUserCenter.activityCallback(requestCode, resultCode, data);
